Subscribers that cannot keep up lose inventory data for good. If the coin balance or a watched item changes and a different item changes before the subscriber is ready, the first change is discarded, and the subscriber keeps showing the old value until that same key changes again. The one-shot inventory listing has a similar fault: a slow subscriber gets only some of the rows. A slow subscriber should still end up with the current state of the key it watches, and the listing should deliver every row. Subscribers that keep up should see what they see today.

The coin balance and per-item observables both start from the shared relay, which carries the keys of all changed items. Each applies onBackpressureLatest to the relay first and filters for its own key afterwards. That operator keeps a single undelivered event, the newest, and at that point in the chain the newest event can belong to any item. The slot therefore holds the latest change in the whole inventory, when what the subscriber needs is the latest change of the key it watches.

Take a subscriber on the pending coin balance that has received 0 and has no outstanding request. The balance becomes 50 and the coin key goes into the slot. Then some other item changes and its key overwrites the coin key. When the subscriber asks for more, the other key comes out, the filter rejects it, and nothing is left. The subscriber stays on 0 although 50 is stored, and only another coin change puts it right. With the filter ahead of the slot, the other key never gets there, the coin key is still waiting, and the next request leads to a read that gives 50.

Dropping intermediate events is fine in itself. The relay only says that something changed, and the comment on the coin observable describes a fresh preference read for each coin key that passes. Two undelivered coin events would lead to the same current value, so one of them is enough. That is why I keep onBackpressureLatest and change only where it sits. Swapping it for onBackpressureBuffer would also stop the loss, but it would queue any number of keys for a stalled subscriber and then repeat the same read for each of them.

The per-item observable has exactly the same filter in the same wrong order, so correcting one and not the other would leave half the fault. GetCoinBalanceUseCase combines the pending coin balance with the coin item, which means a lost event on either side could leave its total out of date. I put the filter and the latest-only step together in one private method that takes the key, and both observables build on it. The order then lives in one place, with a comment giving the reason, because it is easy to turn round again by accident.

The listing misuses the operator in a different way. It turns the rows from databaseStorage.find() into an Observable, and such a source already emits only as many items as are requested. Putting onBackpressureLatest behind it asks for everything at once and throws away whatever the subscriber has not requested yet. With three rows A, B and C and a subscriber that requests one at a time, A is delivered, B waits in the slot and is replaced by C, and the next request yields C. B never arrives, although the comment promises one mapped item per row. These are distinct rows, so a newer one is no substitute for an older one. Without the operator the same requests give A, B, C and then completion.

For a subscriber with unbounded demand the slot is emptied as soon as it is filled, so that subscriber gets the same values in the same order as before. The relay source takes no part in backpressure negotiation as far as I know, but that does not matter here: onBackpressureLatest requests without limit upstream, and the filter between them passes that demand on. The public signatures stay as they are, and so does the eager first read that the comments describe.

Three comments need attention. The coin one says that only the latest key event is kept, which should now say that it is the latest coin key event. The listing and the per-item observable each deserve a sentence on what a slow subscriber can rely on, since that is the behaviour being settled here.

A test should use a TestSubscriber with an initial request of zero. For the coin and per-item observables it requests one value, pushes the watched key followed by a different key, requests one more and expects the updated value. Pushing the watched key twice before the second request should still produce a single further value. For the listing, three rows requested one by one should all arrive in order, followed by completion.

@@ -160,6 +160,22 @@
         return true;
     }
 
+    /**
+     * Emits the given key each time that item changes. Other keys are dropped before the
+     * latest-only step, so a change to another item cannot push out an undelivered change of this
+     * one. Keeping only the latest event is enough because subscribers read the value on delivery.
+     */
+    private Observable<String> getKeyChangedObservable(final String itemKey) {
+        return changeRelay
+            .filter(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String s) {
+                    return itemKey.equals(s);
+                }
+            })
+            .onBackpressureLatest();
+    }
+
     public Observable<String> getInventoryChangedObservable() {
         return changeRelay.asObservable();
     }
@@ -182,16 +198,10 @@
 
     /**
      * Emits the balance read at call time first, then a fresh preference read each time the coin
-     * key passes through the relay; with a slow subscriber only the latest key event is kept.
+     * key passes through the relay; with a slow subscriber only the latest coin key event is kept.
      */
     public Observable<Long> getPendingCoinBalanceObservable() {
-        return changeRelay.onBackpressureLatest()
-            .filter(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String s) {
-                    return coinKey.equals(s);
-                }
-            })
+        return getKeyChangedObservable(coinKey)
             .map(new Func1<String, Long>() {
                 @Override
                 public Long call(String itemKey) {
@@ -203,11 +213,11 @@
 
     /**
      * One-shot snapshot: one mapped item per row found at call time, then completes; later changes
-     * are not followed.
+     * are not followed. Rows are emitted as the subscriber requests them, so a slow subscriber
+     * still gets every row.
      */
     public Observable<InventoryItem> getInventoryObservable() {
         return Observable.from(databaseStorage.find())
-            .onBackpressureLatest()
             .map(new Func1<InventoryItemDatabaseEntity, InventoryItem>() {
                 @Override
                 public InventoryItem call(InventoryItemDatabaseEntity entity) {
@@ -218,16 +228,11 @@
 
     /**
      * The startWith value is read eagerly at call time, so building this Observable may already
-     * insert a zero-quantity row for an unknown key.
+     * insert a zero-quantity row for an unknown key. With a slow subscriber only the latest event
+     * for this key is kept, whatever happens to other items meanwhile.
      */
     public Observable<InventoryItem> getInventoryItemObservable(@NonNull final String itemKey) {
-        return changeRelay.onBackpressureLatest()
-            .filter(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String s) {
-                    return itemKey.equals(s);
-                }
-            })
+        return getKeyChangedObservable(itemKey)
             .map(new Func1<String, InventoryItem>() {
                 @Override
                 public InventoryItem call(String itemKey) {
